When the connection to the SMB share drops partway through a backup run, every remaining package is handed the same dead session, so one short network break can spoil the rest of the job. The run should recover: a package whose backup throws gets one more try over a new connection, and later packages use that connection. If the share can't be reached, the affected package should be reported as having no connection, not an unknown error, and the next package should try to connect again. Each package still counts once in the progress, and a cancelled job must not start a retry.

The job opens its SMB session once, before the loop, and passes that object to backupPackage for every package. The catch inside the loop records a line with the unknown_error text and status 2, then moves on with the same session. That is right when the fault lies in the package, but not when it lies in the session. Nothing in the loop ever replaces the session, so once it is broken it stays broken until the finally block closes it.

Take three packages, A, B and C, with the connection dropping while B is copied. Under the present lines A succeeds, B throws and gets an unknown_error line with status 2, and C goes out on the dead session, where it probably throws too and gets the same line. Progress still reaches 3. The share may have been back within a second, yet two of the three packages are lost and the report doesn't say that the network was the reason.

What I want for the same input is that B's first try throws, the session is closed and dropped, a new one is opened, and B runs again on it. If that works, B has its ordinary result, C uses the new session, and no failure line is written. If the share stays away, the open yields null, B gets a status 2 line with the no_connection text, and C begins by trying to open a session of its own.

I considered deciding from the exception whether the connection was at fault. The loop only catches Exception, and an I/O error can come from reading the app's files on the device as easily as from the share, so any such test would be a guess. Treating the session as suspect after any throw is simpler and can't miss a case. The cost is that a package with a lasting fault of its own is tried twice and causes one reconnect. I accept that, and I cap the tries at two so that it stays bounded.

The other choice is what to do when the reconnect fails. Giving up on the whole list would end a hopeless run sooner, but it would also throw away packages that could be saved if the network returns a little later. Letting each following package make one open attempt of its own costs a possible connection timeout per package, and the user can still cancel between packages. Waiting in the loop with a sleep would add interruption handling and a delay to tune, so I leave that out.

A retry raises a question about the results list. backupPackage receives that list and probably adds its own lines, perhaps one per part of the package, so a try that throws halfway may already have left something there. Running the package again would then report those parts twice. I note the size of the list before the package starts and cut it back to that size just before the second try. The cut happens only once a new session exists. If the reconnect fails, whatever the first try reported stays, followed by the no-connection line. Cutting by position assumes that only this thread adds to the list while the loop runs; that still has to be checked in backupPackage.

Cancellation needs care, because a cancelled backup may itself surface as an exception. If the flag is set when a try throws, I leave the inner loop at once, without closing the session or opening another. The package then gets the unknown_error line as it does now, and the check at the top of the next round ends the job. The comment saying that cancellation is checked between packages only has to be corrected to match.

The choice of text follows from whether a session is left. After a second failed try I keep the session, so the line says unknown_error; only a failed open leaves it null and gives no_connection. I use status 2 for both, since that is what a failed package carries today. Status 3 belongs to the single line written when the job can't connect at the start, and that path keeps its meaning.

Opening and closing now happen in two places each, so both belong in small private methods. The opening one keeps the present rule that an exception is printed and then treated like a null session, and the first connection uses it as well. The closing one accepts null and prints a failure without passing it on, which is exactly what the finally block does now. Setting the variable to null straight after closing means the finally block never closes the same session twice, and it always closes the latest one.

Progress must not change. The post to the handler stays after the package is settled, outside the inner loop, so completedCount rises once per package whether it took one try or two. The comment there says that progress counts attempts, which would now mislead, so I reword it. The header comment, which speaks of one session, needs the same care. BackupServiceSMB creates the job with the same six arguments as before, because the constructor is untouched.

A test should pin down four cases with a service whose backupPackage throws on demand. One throw followed by success should give two calls with different sessions, no failure line and no duplicated lines. Two throws should give one unknown_error line and leave the second session usable for the next package. A failed reconnect should give one no_connection line with status 2, and the next package should try to open again. A throw with the cancelled flag set should give a single call and no new session. In all four, progress should advance by one for the package concerned.

@@ -1,8 +1,9 @@
 /*
- * When run, opens one SMB session for the service and maps package names to app labels from the
+ * When run, opens an SMB session for the service and maps package names to app labels from the
  * repository. It then backs up each package in turn through the service, posting a progress update
- * to the service handler after each one. Results collect in a synchronized list. The finally block
- * closes the session and posts a runnable that turns that list into result notifications, so a
+ * to the service handler after each one. A package that throws is tried once more on a new session.
+ * Results collect in a synchronized list. The finally block closes the session that is still open
+ * and posts a runnable that turns that list into result notifications, so a
  * report is produced after a connection failure or a cancellation too.
  */
 package unnamed;
@@ -22,6 +23,9 @@
  * always posts the results to the service handler, like BackupTask3 does for the other locations.
  */
 public final class BackupJob implements Runnable {
+    // One regular try per package and one more on a new session.
+    private static final int MAX_ATTEMPTS = 2;
+
     public final BackupServiceSMB service;
     public final String[] packageNames;
     public final int notificationId;
@@ -38,6 +42,26 @@
         this.mode = mode;
     }
 
+    // A failed open is logged and then handled exactly like a null session.
+    private SmbSession openSession() {
+        try {
+            return SmbSession.open(service);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void closeSession(SmbSession session) {
+        if (session != null) {
+            try {
+                session.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         final BackupServiceSMB smbService = service;
@@ -46,13 +70,7 @@
         final List<BackupResult> results = Collections.synchronizedList(new ArrayList<>());
         SmbSession session = null;
         try {
-            try {
-                // A failed open is logged and then handled exactly like a null session.
-                session = SmbSession.open(smbService);
-            } catch (Exception e) {
-                e.printStackTrace();
-                session = null;
-            }
+            session = openSession();
             if (session == null) {
                 // Status 3 puts a single no-connection line in the report; the return below still
                 // runs the finally block, which posts it.
@@ -67,30 +85,47 @@
                 labels.put(appDetails.packageName, appDetails.appName);
             }
             for (String packageName : packageNames) {
-                // Cancellation is checked between packages only.
+                // Cancellation is checked between packages and before a retry.
                 if (smbService.cancelled) {
                     break;
                 }
-                try {
-                    smbService.backupPackage(packageName, packageManager, labels, results, session);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A package that throws is recorded with status 2, and the loop continues with
-                    // the next package.
-                    results.add(new BackupResult(labels.getOrDefault(packageName, packageName), smbService.getString(R.string.unknown_error), BackupType.APK, 2));
+                int linesBefore = results.size();
+                boolean done = false;
+                for (int attempt = 1; !done && attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (session == null) {
+                        session = openSession();
+                        if (session == null) {
+                            break;
+                        }
+                    }
+                    if (attempt > 1) {
+                        // The retry reports the package afresh, so lines of the failed try go.
+                        results.subList(linesBefore, results.size()).clear();
+                    }
+                    try {
+                        smbService.backupPackage(packageName, packageManager, labels, results, session);
+                        done = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (attempt == MAX_ATTEMPTS || smbService.cancelled) {
+                            break;
+                        }
+                        // The session may be what failed, so the retry gets a new one.
+                        closeSession(session);
+                        session = null;
+                    }
                 }
-                // completedCount is incremented for failed packages as well, so progress counts
-                // attempts; the third package posts 3 whatever its outcome.
+                if (!done) {
+                    // A failed package is recorded with status 2, and the loop continues with the
+                    // next package. No session here means that the share could not be reached.
+                    results.add(new BackupResult(labels.getOrDefault(packageName, packageName), smbService.getString(session == null ? R.string.no_connection : R.string.unknown_error), BackupType.APK, 2));
+                }
+                // completedCount is incremented once per package, failed or retried ones included;
+                // the third package posts 3 whatever its outcome.
                 smbService.handler.post(new SwitchTaskRunnable(smbService, smbService.completedCount.incrementAndGet(), labels.getOrDefault(packageName, packageName), (byte) 4));
             }
         } finally {
-            if (session != null) {
-                try {
-                    session.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeSession(session);
             // Posting from finally means results are reported on the handler's thread after every
             // exit path: success, cancellation, exception or the early return.
             smbService.handler.post(() -> smbService.postResultNotifications(results, notificationId, totalCount, status));
